The conditional number property gives no quick way to adjust its value. Its minimum and maximum are already known from the property data, yet the user must retype the number and only learns about the range when the dialog is validated. Pressing Up or Down should raise or lower the value by one, and Page Up or Page Down should move it by ten. The result must always stay inside the allowed range. When the field is empty or holds something that is not a number, the first key press should show the default value, or the minimum if there is no default. A field that is switched off by its checkbox must not react.

The dialog has a checkbox that enables a number field. `itemStateChanged` keeps the field's enabled state tied to the checkbox. `IsPropertyDataValid` is the only place that looks at the limits. It parses `pdData.getMinValues().elementAt(0)` and `pdData.getMaxValues().elementAt(0)`, then either rejects the value with "must be in the range" or returns "Input rules violation!" when a limit or the value does not parse. So the limits exist, but they are only used after the fact. The field itself is a plain text field with no key handling in this class, and the only registered listener is the item listener on `cbChoice`. Up and Down in a single-line field do nothing useful, so changing the value by a small amount means selecting the text and retyping it.

The wanted behaviour rests entirely on this class's own data: the current text, the min and max vectors, and the second default value, which `getPropertyData` already uses as the field's fallback. Adding it here is therefore natural. I make the class a `KeyListener` and register it on `tfNumber` in `AddListeners`, next to the existing item listener. The class already follows the pattern of being its own listener, so I do not add a separate adapter.

I choose key stepping over two other options the code hints at. One is clamping the typed value whenever focus leaves the field. That would silently rewrite what the user typed and would overlap with the message `IsPropertyDataValid` already produces. The other is showing the range in the label, which means changing `lblLabel`. The label text is used verbatim inside the validation messages, so that would alter existing message texts. Stepping leaves every existing text, default and validation path as it is. `IsPropertyDataValid` still has the last word.

In `keyPressed`, Up and Down map to a step of `STEP_SMALL`, which is 1. Page Up and Page Down map to `STEP_LARGE`, which is 10. Any other key returns at once and is not consumed, so normal typing, and whatever filtering `setTextInputRules` probably installs on the field, is left alone. A handled key is consumed after stepping. `keyReleased` and `keyTyped` are empty because the interface requires them. The first check in `keyPressed` is `tfNumber.isEnabled()`. A disabled component normally does not get key events anyway, but the explicit check makes the rule "an unchecked box means no stepping" hold regardless of platform focus quirks.

The stepping itself lives in a small "Stepping methods" section. `getLimit` reads the first element of a limit vector and falls back to a given value when the vector is missing, empty or not numeric. The catch of `Exception` there matches the file's existing style of swallowing parse failures. I use `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as fallbacks, which means "no bound". This differs on purpose from `IsPropertyDataValid`, which treats a missing limit as a rules violation. Stepping should not fail just because a limit is absent, and validation still reports the problem later.

`getStepStartValue` decides what to show when the field has no usable number. It tries the second default value, the same element `getPropertyData` falls back to. If that is missing or not numeric, it uses the minimum. If there is no minimum either, it uses 0. The result is clamped to the range, so a default outside the limits is never offered. In this case the key press only shows the start value and does not step from it. Pressing Up on an empty field and seeing the default plus one would be surprising.

When the field holds a number, `StepNumber` adds the step in `long` arithmetic and then clamps to the min and max. With the fallback bounds at the extremes of `int`, the `long` sum cannot overflow, and the clamped result always fits back into an `int`. The text is parsed after `trim()`, so a value such as " 7 " still counts as 7. It is written back as plain digits, which is the form validation expects. Afterwards I put the caret at the end using `setSelectionStart` and `setSelectionEnd`. The file already calls these on `tfNumber` in `setPropertyData`, so they are known to exist on this field type.

The clamp order needs one decision. If the configuration has min greater than max, clamping to min first and then to max yields max. Validation will reject that anyway with its range message, so the stepping does not need to detect the misconfiguration itself.

Example: min "1", max "99", field "98". Today Page Up does nothing. With the change, 98 + 10 = 108 is clamped to 99 and the field shows "99". With the field at "5", Down gives "4". If the field is "1", Down stays at "1" because 0 is below the minimum.

Example with an empty field and default values whose second element is "10": today Up does nothing, and `getPropertyData` would store the default only when the dialog is read. With the change, Up fills the field with "10" and the next Up makes it "11". If the text is "abc", the result is the same, because the parse fails and the start value is shown. If the default is "150" while max is "99", the first press shows "99".

Other code needs little change. The imports gain `KeyEvent` and `KeyListener`. The class declaration adds the interface. The class comment says that the arrow and page keys step the value. Two constants hold the step sizes. The new listener methods sit under the existing "Listener methods" section, after `itemStateChanged`. `ResetProperty` needs nothing: it clears the text, and the next key press simply takes the start-value path. `setPropertyData`, `getPropertyData` and `IsPropertyDataValid` stay as they are, so stored values and messages keep their format. The constructors do not change, so the dialog that builds this property with id 0, the name "PNumberConditional" and itself as parent keeps working without modification.

One subtle point is that `setText` goes around any key-level character filter that `setTextInputRules` probably installs. The text I write is always the decimal form of an `int` inside the limits, though. It can only contain a minus sign when the range allows negative values, so it should never be something the rules would forbid. That is worth checking against the rule types actually used for this property.

A test should fix the following behaviour. Up and Down change the value by one and Page keys by ten. Stepping clamps at both limits. An empty or non-numeric field shows the default on the first press, falls back to the minimum when the default is missing, and clamps a default that lies outside the range. Missing limits allow unbounded stepping without an exception. A disabled field, meaning the checkbox is off, stays unchanged and the key event is not consumed. Other keys are never consumed.

@@ -10,13 +10,17 @@
 import java.awt.Checkbox;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.Vector;
 
 /**
  * Integer property enabled by a checkbox. Its value is the pair of checkbox flag and number.
+ * While the field is enabled, Up/Down step the number by one and Page Up/Page Down by ten,
+ * always kept within the minimum and maximum of the property.
  */
 public class PNumberConditional extends PropertyDialog
-	implements ItemListener
+	implements ItemListener, KeyListener
 {
 
 	/**
@@ -31,6 +35,16 @@
 	public final boolean				BOOL_NO = false;
 	private boolean					bTrimmed = false;
 	private boolean					bAllowEmpty = false;
+
+	/**
+	 * Amount added or subtracted by the Up/Down keys.
+	 */
+	private static final int			STEP_SMALL = 1;
+
+	/**
+	 * Amount added or subtracted by the Page Up/Page Down keys.
+	 */
+	private static final int			STEP_LARGE = 10;
 
 
 	/** Constructors */
@@ -123,6 +137,88 @@
 	public void AddListeners()
 	{
 		cbChoice.addItemListener(this);
+		tfNumber.addKeyListener(this);
+	}
+
+
+	/** Stepping methods */
+
+	/**
+	 *
+	 * Reads the first element of a limit vector as a number
+	 *
+	 ** @param vecLimits Vector
+	 ** @param iFallback int
+	 ** @return the limit, or the fallback if it is missing or not numeric
+	 *
+	 */
+	private int getLimit(Vector vecLimits, int iFallback)
+	{
+		try
+		{
+			return Integer.parseInt((String)vecLimits.elementAt(0));
+		}
+		catch (Exception e)
+		{
+			return iFallback;
+		}
+	}
+
+	/**
+	 *
+	 * Returns the value shown when the field holds no usable number: the second default
+	 * value, else the minimum, else zero, kept within the limits.
+	 *
+	 ** @param iMin int
+	 ** @param iMax int
+	 ** @return start value
+	 *
+	 */
+	private int getStepStartValue(int iMin, int iMax)
+	{
+		int iStart;
+		try
+		{
+			iStart = Integer.parseInt((String)pdData.getDefaultValues().elementAt(1));
+		}
+		catch (Exception e)
+		{
+			iStart = (iMin == Integer.MIN_VALUE) ? 0 : iMin;
+		}
+		if (iStart < iMin) iStart = iMin;
+		if (iStart > iMax) iStart = iMax;
+		return iStart;
+	}
+
+	/**
+	 *
+	 * Steps the number by the given amount, kept within the limits. A field without a
+	 * usable number gets the start value instead.
+	 *
+	 ** @param iStep int
+	 *
+	 */
+	private void StepNumber(int iStep)
+	{
+		int iMin = getLimit(pdData.getMinValues(), Integer.MIN_VALUE);
+		int iMax = getLimit(pdData.getMaxValues(), Integer.MAX_VALUE);
+		long lVal;
+
+		try
+		{
+			lVal = (long)Integer.parseInt(tfNumber.getText().trim()) + iStep;
+			if (lVal < iMin) lVal = iMin;
+			if (lVal > iMax) lVal = iMax;
+		}
+		catch (Exception e)
+		{
+			lVal = getStepStartValue(iMin, iMax);
+		}
+
+		String sVal = String.valueOf(lVal);
+		tfNumber.setText(sVal);
+		tfNumber.setSelectionStart(sVal.length());
+		tfNumber.setSelectionEnd(sVal.length());
 	}
 
 
@@ -310,6 +406,51 @@
 
 	/**
 	 *
+	 * Steps the number on Up/Down and Page Up/Page Down
+	 *
+	 ** @param e KeyEvent
+	 *
+	 */
+	public void keyPressed(KeyEvent e)
+	{
+		// Only the number field has this listener. A disabled field is not stepped.
+		if (!tfNumber.isEnabled())
+			return;
+
+		int iStep;
+		switch (e.getKeyCode())
+		{
+			case KeyEvent.VK_UP:		iStep = STEP_SMALL; break;
+			case KeyEvent.VK_DOWN:		iStep = -STEP_SMALL; break;
+			case KeyEvent.VK_PAGE_UP:	iStep = STEP_LARGE; break;
+			case KeyEvent.VK_PAGE_DOWN:	iStep = -STEP_LARGE; break;
+			default:					return;
+		}
+
+		StepNumber(iStep);
+		e.consume();
+	}
+
+	/**
+	 *
+	 ** @param e KeyEvent
+	 *
+	 */
+	public void keyReleased(KeyEvent e)
+	{
+	}
+
+	/**
+	 *
+	 ** @param e KeyEvent
+	 *
+	 */
+	public void keyTyped(KeyEvent e)
+	{
+	}
+
+	/**
+	 *
 	 * Reset property data
 	 *
 	 *
